The anime row binding always shows the title under the thumbnail. Some screens want to show the artwork alone, and today they can only hide the title by reaching into the row's views from outside. That approach fights with the binding, because the next rebind is never told about it. Please add a simple on/off option on the binding for the title's visibility. The title should stay visible by default. Toggling the option must not reload the thumbnail, and a full invalidation must restore whatever was chosen.

The binding keeps one piece of pending state, `mDirtyFlags`. `setAnimeModel` ORs in 1, `invalidateAll` sets it to 2, and `executeBindings` copies and clears it under the lock. The pass then tests the copy against the mask 3 twice: once to pull title and image out of the model, and once to hand them to `ViewBindings.loadThumbnail` and `ViewBindings.setColoredText`. Nothing in the pass touches the title view's visibility. Whatever the inflated layout declared is what the row shows forever, unless some caller changes the view directly.

Outside code can technically do that, but it is fragile. The view belongs to the binding, and the binding has no record of the choice. Recycled rows then keep whatever state the last caller left, and the choice is not tied to the dirty-flag machinery that everything else here goes through. The right home for the option is the binding itself: a stored boolean, a setter that marks it dirty and requests a rebind, and a step in `executeBindings` that applies it.

The option needs its own dirty bit. I could reuse bit 1, but then hiding the title would also re-run `loadThumbnail` with the same image, which is wasted work at best and a visible flicker at worst. Bit 2 is the natural next value, but it is currently the invalidate-all marker. So the invalidate-all marker moves to 4. `mDirtyFlags` is private, and only the constructor, `invalidateAll`, `hasPendingBindings`, the two setters and `executeBindings` read or write it, so renumbering is safe. Nothing stored or exchanged depends on the value.

With that layout there are two masks. The model-dependent work runs when `(dirtyFlags & 5L) != 0`, meaning the model changed or everything was invalidated. The visibility work runs when `(dirtyFlags & 6L) != 0`, meaning visibility changed or everything was invalidated. The invalidate-all bit sits in both masks, so after `invalidateAll` both the text/thumbnail and the visibility are re-applied. That matters because the constructor calls `invalidateAll()` to make the first pass fill the views before any model is set. That comment stays true, and the first pass now also applies the default visibility.

I considered making the option a data-binding variable handled in `setVariable`. That would need a second variable id. This class only knows id 1 for the model, and inventing another numeric id risks colliding with ids used elsewhere in the program. A plain public setter plus a getter is enough for callers holding the binding, which is how the row is normally configured. `setVariable` stays as it is: id 1 still routes to `setAnimeModel`, and any other id still returns false.

The default has to preserve today's behaviour. The field starts as true, so the first pass sets `View.VISIBLE` on the title. The current code never sets visibility, so today the title shows as the layout declares it. The layout is probably declaring it visible, since the row sets its text on every pass, but that still has to be checked. If it did declare the title gone, the new default would change what appears. Under the assumption that it is visible, `VISIBLE` is a no-op on the first pass.

When hidden, the title uses `View.GONE` rather than `INVISIBLE`. The purpose is to show the artwork alone, so the title should not reserve space in the `LinearLayout`. I keep calling `setColoredText` even while the title is hidden. The model bit is independent of the visibility bit, so if a model arrives while hidden and the title is shown later, the text is already current. Skipping the text while hidden would leave stale text behind when the option is flipped back, because the visibility bit alone does not re-run the model branch.

The setter follows the same pattern as `setAnimeModel`. It assigns the field outside the lock, ORs the bit in under `synchronized (this)`, and then calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no binding id to notify with, as discussed. `executeBindings` reads `this.mTitleVisible` after taking the flags, just as it reads `this.anime`. A toggle arriving during a pass either is seen by that pass or leaves bit 2 set for the next one; it is not lost. That is the guarantee the existing comment describes for the model, and it carries over unchanged.

Here are two examples. Take a fresh binding whose pending bindings have been executed, then `setAnimeModel` with a model whose title is "Naruto". Today the flags go from 0 to 1, `1 & 3` is 1, and both helpers run. After the change the flags are still 1. `1 & 5` is 1, so the title and thumbnail are bound exactly as before. `1 & 6` is 0, so visibility is left alone. Now call the new setter with false. The flags become 2, `2 & 5` is 0, so `loadThumbnail` is not called again. `2 & 6` is 2, so the title view gets `GONE`. A later `invalidateAll` sets the flags to 4. `4 & 5` and `4 & 6` are both 4, so everything is re-applied, and the title stays gone because the stored option is still false.

The null-model case is unchanged. Title and image stay null inside the 5-mask branch, and the helpers still receive those nulls, so the existing comment there remains accurate. The visibility step does not depend on the model at all, so a row with no model can still have its title hidden.

Several comments have to follow the renumbering. The class header says value 2 marks a full invalidation. The `invalidateAll` comment talks about bit 2 and mask 3. The `setAnimeModel` comment gives `1 & 3` as its example. Each of these becomes false once the bits move, so I rewrite them in terms of bits 1, 2 and 4 and masks 5 and 6. I also give the new field a short comment explaining its default and which bit it sets.

`hasPendingBindings` needs no change. It only asks whether any bit is set, and a pending visibility change correctly counts as pending work.

A test should cover the following. A new binding reports pending bindings. After executing, the title is visible by default. Turning the option off and executing pending bindings leaves the title `GONE` and does not call `loadThumbnail` a second time. Setting a model while the title is hidden still updates its text, so that turning the option back on shows the new title. `invalidateAll` after hiding keeps the title hidden. It would also be worth checking `getter` round-trips and that `setVariable` with id 1 still binds the model while other ids still return false.

Outside callers are unaffected. The mapper still builds the binding through the public two-argument constructor with the same arguments. Nothing it relies on changes signature, and the new methods are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Binds an AnimeModel to a row: the constructor pulls four views out of the inflated layout,
  * setAnimeModel stores the model and schedules a rebind, and executeBindings later reads the title
- * and image and hands them to ViewBindings helpers. Pending work is tracked in mDirtyFlags, where
- * value 1 marks a new model and value 2 marks a full invalidation. Both the setters and the
- * binding pass update it under the object's lock.
+ * and image and hands them to ViewBindings helpers. setTitleVisible lets a caller hide the title
+ * row without touching the thumbnail. Pending work is tracked in mDirtyFlags, where value 1 marks
+ * a new model, value 2 marks a title visibility change and value 4 marks a full invalidation. Both
+ * the setters and the binding pass update it under the object's lock.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
 
     private long mDirtyFlags;
 
+    /**
+     * Whether the title row is shown. Defaults to true so rows look as they always have; changes
+     * are flagged with bit 2 of mDirtyFlags.
+     */
+    private boolean mTitleVisible = true;
+
     public AnimeItemBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: 0 is the container, 1 the image frame, 2 the title, and 3 the image view
         // passed up to the superclass.
@@ -72,9 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 is the invalidate-all bit; it falls inside the mask 3 tested in
-            // executeBindings, so the next pass refreshes both views.
-            this.mDirtyFlags = 2;
+            // Value 4 is the invalidate-all bit; it falls inside both masks 5 and 6 tested in
+            // executeBindings, so the next pass refreshes both views and the title visibility.
+            this.mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -102,12 +109,33 @@
     public void setAnimeModel(@Nullable AnimeModel anime) {
         this.anime = anime;
         synchronized (this) {
-            // Bit 1 flags the model change; for example, flags 0 become 1, and 1 & 3 is nonzero in
-            // executeBindings.
+            // Bit 1 flags the model change; for example, flags 0 become 1, and 1 & 5 is nonzero in
+            // executeBindings while 1 & 6 is zero, so the title visibility is left alone.
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    //endregion
+
+    //region Title visibility
+    /**
+     * Shows or hides the title row. The title stays visible unless this is called with false; its
+     * text is still bound while hidden so it is current when shown again.
+     */
+    public void setTitleVisible(boolean visible) {
+        this.mTitleVisible = visible;
+        synchronized (this) {
+            // Bit 2 flags the visibility change; 2 & 6 is nonzero but 2 & 5 is zero, so the
+            // thumbnail is not reloaded.
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTitleVisible() {
+        return mTitleVisible;
     }
 
     //endregion
@@ -137,8 +165,10 @@
         AnimeModel anime = this.anime;
         @Nullable
         String title = null, image = null;
+        boolean titleVisible = this.mTitleVisible;
+        int titleVisibility = View.VISIBLE;
 
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 5L) != 0) {
             // With a null model, both title and image stay null and the helpers still receive
             // those nulls.
             if (anime != null) {
@@ -147,9 +177,18 @@
             }
         }
 
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 6L) != 0) {
+            // GONE rather than INVISIBLE so a hidden title does not keep its space in the row.
+            titleVisibility = titleVisible ? View.VISIBLE : View.GONE;
+        }
+
+        if ((dirtyFlags & 5L) != 0) {
             ViewBindings.loadThumbnail(imageFrame, image);
             ViewBindings.setColoredText(titleView, title);
         }
+
+        if ((dirtyFlags & 6L) != 0) {
+            this.titleView.setVisibility(titleVisibility);
+        }
     }
 }
